A brand directory carries one column count and one row count for all its pages, but it cannot say how much of that grid a particular page fills. A page with few brands can therefore end up sized for the full grid, and one with too many has no defined cut-off. Given a page's number of brands, the directory should report the rows used and the brands that fit.

BrandDirectoryPageEntity holds columnCount and rowCount as plain constructor properties, with defaults of 2 and 4, next to the brandPages list. Those two numbers describe a full page, and the entity offers them only in raw form. Any code that wants to size a page holding fewer brands has to combine them with that page's brand count itself, including the rounding and the upper limit. With the defaults, a page of three brands still reads as rowCount 4, although two rows are enough. For a page of eleven brands, nothing states that only eight fit.

I want the entity to answer both questions, because it owns the two dimensions. getVisibleRowCount takes a brand count and returns the rows it fills, capped at rowCount. getVisibleBrandCount takes the same input and returns how many of those brands fit. Both take a plain Int rather than a page, so they do not depend on how BrandPageEntity stores its brands. A parameter also suits the data better than one result for the whole directory, since pages may differ in length. Reducing rowCount itself would be wrong: it is the configured limit, and existing readers should keep getting that value.

The row calculation has to round up, because a partly filled row still occupies a row. I use (brandCount - 1) / columns + 1, which is safe once counts of zero or less have returned 0. With the defaults, three brands give 2 rows and 3 visible brands. Eleven brands need 6 rows, which the cap reduces to 4, so 8 brands are visible. The second function multiplies the capped rows by the columns and limits the brand count to that product, so the two answers cannot disagree about the grid.

Neither dimension is validated in the constructor, so a columnCount of 0 is possible and would cause a division by zero. I treat a column or row count below one as one, but only inside the calculation, and the properties keep whatever they were given. Three brands with a columnCount of 0 and the default rowCount then give 3 rows. Rejecting such values in the constructor would be stricter, but it could break a directory that can be created today. The constructor parameters stay as they are, so BrandDirectoryPageVHFactory, which builds this entity, is unaffected. BrandDirectoryPageView probably is the natural first user of the new answers, but its layout does not change until it asks for them.

Tests should pin down the boundaries with the default grid: 0 brands give 0 rows, 1 and 2 give one row, 3 gives two, and 8 and 9 both give four. The visible brand count should be 8 for both 8 and 9. A negative brand count should give 0 from both functions, and a directory with zero columns or zero rows should still return a usable result. One check should also confirm that rowCount itself still reads 4 after these calls.

@@ -21,6 +21,7 @@
     val header: HeaderVO? = null,
     val footer: HeaderVO? = null,
     val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    // Upper limit for every page; getVisibleRowCount tells how many rows a given page fills.
     val rowCount: Int = DEFAULT_ROW_COUNT,
     val brandPages: List<BrandPageEntity>? = null
 ) : ListItemEntity, GroupBase, ActionVO, VO {
@@ -73,7 +74,30 @@
 
     override fun getLoggingVO(): LoggingVO? = null
 
+    /**
+     * Returns how many rows a page with [brandCount] brands fills, limited by [rowCount].
+     * A page without brands fills none. A column or row count below one is read as one.
+     */
+    fun getVisibleRowCount(brandCount: Int): Int {
+        if (brandCount <= 0) {
+            return 0
+        }
+        // Round up, since a partly filled row still takes up a row.
+        val neededRows = (brandCount - 1) / usableColumnCount() + 1
+        return neededRows.coerceAtMost(rowCount.coerceAtLeast(MIN_GRID_COUNT))
+    }
+
+    /**
+     * Returns how many of [brandCount] brands fit into the rows that the page fills.
+     * Brands beyond that number have no place in the grid.
+     */
+    fun getVisibleBrandCount(brandCount: Int): Int =
+        brandCount.coerceIn(0, getVisibleRowCount(brandCount) * usableColumnCount())
+
+    private fun usableColumnCount(): Int = columnCount.coerceAtLeast(MIN_GRID_COUNT)
+
     companion object {
+        private const val MIN_GRID_COUNT = 1
         private const val DEFAULT_COLUMN_COUNT = 2
         private const val DEFAULT_ROW_COUNT = 4
     }
